Binding a completed-task row does too much. Each bind creates a fresh click handler that also contains all the code for opening the detail screen, and that handler looks the same task up in the list three separate times, once per value it passes on. This makes the row code harder to read and to change safely.

Tidy this up so that binding only updates the row, the tap is wired once per row view, and a tap looks its task up once. Titles, the screen opened, the values passed and the moment the task is looked up must all stay as they are.

onBindViewHolder currently does two unrelated jobs. It puts the task's Name into titleView, and it installs a click lambda on itemLayout that builds an Intent and a Bundle, fills in three values and starts SurveyTaskDetailMainActivity. Only the first job depends on fresh data at bind time. The second is the same for every row except for the index it closes over, yet the whole handler is created and set again each time a holder is bound.

The repetition is plainest in the lambda. It calls tasks.get(position) once for SurveyTaskId, once for State and once for RemainDays. All three are meant to describe one task, but the code never says so; the reader has to infer it from three matching expressions. Anyone adding a fourth value would copy the expression again. A method that takes a SurveyTaskState and opens its detail screen states the intent directly and leaves a single lookup for the tap.

The point I must not lose is when that lookup happens. The existing comment says the lambda reads the list when tapped, not at bind time, so an entry replaced at the same index is picked up even if the row has not been rebound. The tempting simplification is to fetch the task into a local at the top of onBindViewHolder and use it for both the title and the click. That would freeze the bind-time entry into the handler and change which task opens, so I rule it out.

Instead the holder remembers the index it was last bound to, in boundPosition, and its constructor sets one listener that resolves tasks.get(boundPosition) when it runs. CompletedViewHolder is a non-static inner class, so it can reach both the adapter's list and the new openTaskDetail method with nothing extra passed in. Binding shrinks to storing the index and setting the title, and onBindViewHolder just delegates to the holder.

I also consider asking RecyclerView for the holder's current adapter position instead of keeping a field. That is a common pattern, but it is not equivalent here. After an insert or removal the adapter position can move without a rebind, and it can be absent altogether for a moment, which would need its own branch. The present handler uses exactly the index given to the most recent bind. Whether following moved rows would be better is a behaviour question of its own, so this cleanup keeps the stored index.

Take a list with two entries: index 0 has id "t1", State 2 and RemainDays 0, and index 1 has id "t2", State 2 and RemainDays 3. Today, tapping a holder bound at 1 performs three lookups at index 1 and sends taskId "t2", State 2 and RemainDays 3. With the new code, the bind stores 1, the tap performs one lookup at index 1, and the same three values go out under the same keys. If the holder is later rebound at 0, today a new lambda replaces the old one; afterwards boundPosition becomes 0 and the same listener sends "t1", 2 and 0.

Now suppose the entry at index 1 is replaced by one with id "t9" and the row is tapped before any rebind. The present lambda reads the list at that moment and sends "t9", while the title still shows the old name. The new listener does the same, because it holds no task, only the index. If the list has shrunk so that the index no longer exists, the lookup still fails at the tap, as it does now. A tap before the first bind would use index 0, but RecyclerView binds a holder before displaying it, so that does not arise in normal use.

For callers nothing moves. SurveyTaskCompletedPresenter builds the adapter from an activity and its completedTasks, and that construction is untouched. The extras stay in a Bundle filled through putString and putInt, because switching to putExtra on the Intent would make the stored type depend on the declared types of the task's fields, for no real gain. The description at the top of the class should also say which entry a tap opens, since that rule now rests on a field in the holder and not on a captured parameter.

A test should pin the parts that could drift unnoticed. Binding one holder at 0, then at 1, and clicking itemLayout should start SurveyTaskDetailMainActivity exactly once, with the second task's id, state and remaining days. Replacing the list entry after the bind and then clicking should deliver the replacement's values, which guards against someone later caching the task at bind time. A check that the title matches Name after each bind completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows SurveyTaskState entries as completed-task rows that display only the task name. Tapping a
  * row's rl_item opens SurveyTaskDetailMainActivity with a Bundle holding the task's id, state and
- * remaining days under "taskId", "State" and "RemainDays". The list is kept by reference, so a
+ * remaining days under "taskId", "State" and "RemainDays". The task opened is whichever entry sits,
+ * when tapped, at the index the row was last bound to. The list is kept by reference, so a
  * caller that changes it must notify the adapter before the rows update.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -37,19 +38,7 @@
     @Override
     public void onBindViewHolder(CompletedViewHolder holder, int position) {
 
-        // The click lambda calls tasks.get(position) when tapped, not at bind time, so it reads
-        // whichever entry sits at that index at that moment.
-        holder.titleView.setText(tasks.get(position).Name);
-        holder.itemLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(context, SurveyTaskDetailMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", tasks.get(position).SurveyTaskId);
-            bundle.putInt("State", tasks.get(position).State);
-            bundle.putInt("RemainDays", tasks.get(position).RemainDays);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -67,10 +56,27 @@
         return tasks.size();
     }
 
+    // Opens the detail screen for one entry. The caller looks the entry up, so all three extras
+    // describe the same task.
+    private void openTaskDetail(SurveyTaskState task) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", task.SurveyTaskId);
+        bundle.putInt("State", task.State);
+        bundle.putInt("RemainDays", task.RemainDays);
+
+        Intent intent = new Intent(context, SurveyTaskDetailMainActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     class CompletedViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
         RelativeLayout itemLayout;
+
+        // Index passed to the most recent bind. The click listener is set only once, so this is
+        // how it knows which row it stands for.
+        private int boundPosition;
 
 
         CompletedViewHolder(View view){
@@ -81,6 +87,15 @@
             titleView = view.findViewById(R.id.tv_title);
             itemLayout = view.findViewById(com.syderio.mailbox.R.id.rl_item);
 
+            // The lambda calls tasks.get(boundPosition) when tapped, not at bind time, so it reads
+            // whichever entry sits at that index at that moment.
+            itemLayout.setOnClickListener((v)->openTaskDetail(tasks.get(boundPosition)));
+        }
+
+        // Points the row at an index and shows that entry's name; the listener stays in place.
+        void bind(int position) {
+            boundPosition = position;
+            titleView.setText(tasks.get(position).Name);
         }
     }
 }
